An attribute query built from values can only receive its attribute designators at construction time, and the list it hands out is a copy, so callers cannot add designators later or learn how many there are without walking a copy. Callers need both.

Today the only ways designators reach _attributeDesignators are the parsing constructor and the three-argument constructor, which appends an array. After that, getAttributeDesignators returns a list iterator over a shallow clone. Even calling add on that ListIterator only changes the clone, so the query itself never changes. A caller that builds a query piece by piece has to collect its designators into an array first. Asking whether a query has any designators, or how many, means cloning the list and counting through an iterator.

I want two small public methods. One appends a single designator to the held list. The other returns the size of that list directly. I prefer appending one at a time over an overload that takes another array, because the array constructor already covers bulk input and an append composes with it. I am not making getAttributeDesignators return the live list. Its comment promises that removing through the iterator leaves the query alone, and callers may rely on that.

Null needs care. toString casts every entry and calls toString on it, so a null entry would throw there, far from where it was added. The append therefore ignores null, much as toString skips a null _subject. The append keeps list order: new designators go at the end, after any parsed or passed to a constructor, and toString writes them in that order after the subject. The field comment describes where entries come from, so it has to mention the append too. Existing callers are unaffected. The parsing path through SAML_Request and the PARTIAL-based construction in the protocol test behave as before.

For example, new SAML_AttributeQuery(PARTIAL, subject) has a count of 0, and its toString writes the open tag, the subject and the close tag. After appending one designator d, the count is 1 and toString writes the subject, then d's text, then the close tag. Appending null leaves the count at 0. A test should pin down the order after the array constructor plus an append, the ignored null, and that the count matches what the iterator yields.

@@ -25,8 +25,8 @@
 {
 	protected String _completenessSpecifier = null;
 	/**
-	 * Holds SAML_AttributeDesignator objects in the order they were parsed or given, and toString
-	 * casts each entry to that type.
+	 * Holds SAML_AttributeDesignator objects in the order they were parsed or given, followed by
+	 * any appended through addAttributeDesignator, and toString casts each entry to that type.
 	 */
 	protected LinkedList _attributeDesignators = new LinkedList();
 	
@@ -95,6 +95,26 @@
 		return ((LinkedList) _attributeDesignators.clone()).listIterator(0);
 	}
 
+	/**
+	 * Appends a designator after those already held, so toString writes it last. A null
+	 * designator is ignored, because toString could not write it.
+	 */
+	public void addAttributeDesignator(SAML_AttributeDesignator aDesignator)
+	{
+		if (aDesignator != null)
+		{
+			_attributeDesignators.add(aDesignator);
+		}
+	}
+
+	/**
+	 * Returns how many designators this query holds, without copying the list.
+	 */
+	public int getAttributeDesignatorCount()
+	{
+		return _attributeDesignators.size();
+	}
+
 	public int getQueryType()
 	{
 		return SAML_Query.ATTRIBUTE_QUERY;
